The page-visit report that fragments send through dataStatistics is fire-and-forget: when the POST fails, for example because the device is briefly offline or the server returns an error, the visit is silently lost, since both callbacks do nothing. Pages like the home, category, cart and personal-centre screens therefore undercount visits made on poor connections. Failed visits should be kept and sent again once reporting works, with the original visit time and network type, without growing without limit or resending a rejected visit forever. Existing calls must keep working unchanged.

Today dataStatistics(Activity, String) takes a timestamp from Tools.getNowadayDate(), asks NetworkUtils.isWifiConnected() for the network type and builds a single OkGo POST to the behavior endpoint. The StringCallback has an empty onSuccess and an onError that only calls super. Nothing remembers the visit, so whether it is recorded depends entirely on that one request. The fragments that report themselves, home, category, cart and personal centre, call it as dataStatistics(context, "首页") and so on, and they never learn whether the report went through.

The gap is clearest offline. A user opens the home page on a dead connection: the POST fails, onError runs, and the visit is gone. A few seconds later the connection returns, the user opens the category page, and only "分类页面" reaches the server. The statistics are skewed toward moments of good connectivity, which is the kind of bias a visit count should not have.

What I want is a small in-memory backlog. A visit whose POST fails goes into a list. The next time any visit report succeeds, which is the clearest sign that reporting works again, the backlog is drained and each kept visit is sent again. Tying the retry to a success avoids a timer or a connectivity listener and needs nothing the file does not already use.

A retry must send what the visit was, not what the world looks like at retry time. So the kept record holds the url, the begin time and the network-type string as they were when dataStatistics ran. I introduce a private static nested class PendingVisit for that, and move the request building into a private static sendVisit(PendingVisit) that reads those three values from the record. dataStatistics itself becomes a thin wrapper: take the date, do the Wi-Fi check, build a PendingVisit and send it. Its signature stays exactly as it is, so every existing call still compiles and still sends the same parameters on the first attempt. The device fields, phoneModel for deviceNum and equipmentType and resolution for resolvingPower, are still read from preferences at send time. They describe the device, not the visit, so reading them again on a retry is harmless.

The backlog must be bounded. If the device stays offline while the user moves between many tabs, every report fails, and an unbounded list would grow for the whole process lifetime. I cap it with MAX_PENDING_VISITS at 20; once full, further failures are dropped rather than evicting older ones, which keeps the oldest unreported visits, the ones most likely to be missing from the server. The second limit is per visit. onError also fires for responses the server rejects, and a visit that is rejected every time would otherwise be resent after every later success for as long as the process lives. Each PendingVisit therefore counts its failures, and keepForRetry drops it once that count reaches MAX_VISIT_ATTEMPTS, which is 3. A visit gets its first send and at most two retries.

Draining works like this. retryPendingVisits copies the list under a lock, clears it and only then sends each copy, so a retry that fails again can re-enter the list through keepForRetry without touching a list that is being iterated. Every successful retry calls retryPendingVisits again. That is cheap when the list is empty and cannot loop: nothing is resent except in response to a success, and each visit has a bounded number of attempts. The callbacks probably arrive on the main thread, like the calls to dataStatistics from the fragments, but the list is static and shared by all fragments, so I guard it with synchronized on the list itself rather than relying on that.

Two examples. First, under the present lines: the home page is reported while offline at some time T with Wi-Fi off, the POST fails, and nothing else happens; the category page is then reported successfully and only that visit arrives. Under the new lines, the first failure stores a PendingVisit with url "首页", beginPlayTime T, networkType "NETWORK_TYPE_2" and failures 1. When the category report succeeds, onSuccess drains the list and posts "首页" again with beginPlayTime T and "NETWORK_TYPE_2", even if the device is on Wi-Fi by then. Second, a visit the server always rejects: it fails on the first send (failures 1, kept), fails on the retry after the next success (failures 2, kept), fails on the retry after the success after that (failures 3, dropped), and it is never sent again.

I considered retrying directly inside onError, possibly with a delay. On a dead connection that only burns attempts while nothing can succeed, and it needs a scheduler the file does not have. I also considered persisting the backlog in AppSetting preferences so it survives a restart. That would mean choosing a stored format and serialising it, and the file only reads preferences here, so I keep the backlog in memory and say so in the comments. Losing a handful of visits when the process dies is an acceptable trade for this step.

Some things do not change. The endpoint, the parameter names and every value on a first attempt are identical, so the server sees the same request; a retry is simply that request again with its original values. The activity parameter stays unused as before. The comments must follow the code: the class header promises the same page-visit POST as BaseActivity, which remains true of the request but not of what happens after a failure, so it gains a clause on the backlog. The javadoc of dataStatistics says both callbacks add no handling, which will no longer be true, and is rewritten. BaseActivity probably still has its own fire-and-forget copy; it does not share this backlog, and bringing it in line is a separate step.

Imports: the backlog uses java.util.ArrayList and java.util.List, which I add next to the existing imports. Everything else the new code calls, OkGo, StringCallback, Response, Api, AppSetting, MyApplication, is already called in the same way.

A test should pin down a few behaviours by stubbing the HTTP layer, for example with a mock server behind Api.getServerUrl(). A failed report followed by a successful one produces a second request for the failed url with its original beginPlayTime and networkType. A visit rejected three times is not sent a fourth time. More than 20 failures while offline leave exactly 20 visits to send when the first success arrives. A success with an empty backlog sends nothing extra. A retry that fails while others in the same drain succeed is resent at most until its attempts run out.

@@ -1,7 +1,8 @@
 /*
  * Fragment base on XFragment that offers the same saved-user lookup, AlertView tips, error-code
- * messages and page-visit POST as BaseActivity. When useEventBus() is true, it also subscribes the
- * fragment to the default EventBus while its view exists.
+ * messages and page-visit POST as BaseActivity; page visits whose POST fails are kept in memory
+ * and sent again after a later visit report succeeds. When useEventBus() is true, it also
+ * subscribes the fragment to the default EventBus while its view exists.
  */
 package com.elritia.cloud.product.base;
 
@@ -25,7 +26,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends IPresent> extends XFragment<P> {
+
+    /**
+     * Upper bound on failed page visits kept for a later retry; once full, further failed visits
+     * are dropped so the backlog cannot grow without limit while the device stays offline.
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+
+    /** Sends per visit, first attempt included, before a visit is given up. */
+    private static final int MAX_VISIT_ATTEMPTS = 3;
+
+    /** Visits whose POST failed, oldest first, waiting for the next successful report. */
+    private static final List<PendingVisit> pendingVisits = new ArrayList<>();
+
+    /**
+     * One page visit as it was when it happened, so a retry sends the original begin time and
+     * network type rather than the values at retry time. Kept in memory only.
+     */
+    private static final class PendingVisit {
+        final String url;
+        final String beginPlayTime;
+        final String networkType;
+        int failures;
+
+        PendingVisit(String url, String beginPlayTime, String networkType) {
+            this.url = url;
+            this.beginPlayTime = beginPlayTime;
+            this.networkType = networkType;
+        }
+    }
 
     /**
      * Same lookup as BaseActivity: null for a missing or empty "userInfo" value or a failed parse.
@@ -91,11 +124,17 @@
 
     /**
      * Sends the same POST as BaseActivity.dataStatistics: the network type comes from the Wi-Fi
-     * check, the device fields from preferences, and both callbacks add no handling.
+     * check and the device fields from preferences. A visit whose POST fails is kept (at most
+     * MAX_PENDING_VISITS of them) and sent again, with its original begin time and network type,
+     * after the next report that succeeds; it is dropped after MAX_VISIT_ATTEMPTS failed sends.
      */
     public static void dataStatistics(Activity activity,String method) {
         String date = Tools.getNowadayDate();
         boolean isWifi = NetworkUtils.isWifiConnected();
+        sendVisit(new PendingVisit(method, date, isWifi ? "NETWORK_TYPE_1" : "NETWORK_TYPE_2"));//NETWORK_TYPE_1 wifi
+    }
+
+    private static void sendVisit(final PendingVisit visit) {
         OkGo.<String>post(Api.getServerUrl() + "api/user/v1/tradeuser/behavior")
                 .params("deviceType", "DIC_DEVICE_TYPE_2")
                 .params("liveType", "")
@@ -103,12 +142,12 @@
                 .params("resType", "")
                 .params("deviceIdentity", "android")
                 .params("visitType", "DIC_VISIT_TYPE_1")
-                .params("networkType", isWifi ? "NETWORK_TYPE_1" : "NETWORK_TYPE_2")//NETWORK_TYPE_1 wifi
-                .params("beginPlayTime", date)
+                .params("networkType", visit.networkType)
+                .params("beginPlayTime", visit.beginPlayTime)
                 .params("endPlayTime", "")
                 .params("areaId", "")
                 .params("fingerprint", "")
-                .params("url", method)
+                .params("url", visit.url)
                 .params("preUrl", "")      //上一个url
                 .params("deviceNum", AppSetting.Initial(MyApplication.getContext()).getStringPreferences("phoneModel"))
                 .params("equipmentType", AppSetting.Initial(MyApplication.getContext()).getStringPreferences("phoneModel"))
@@ -116,13 +155,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        retryPendingVisits();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        keepForRetry(visit);
                     }
                 });
     }
+
+    private static void keepForRetry(PendingVisit visit) {
+        synchronized (pendingVisits) {
+            visit.failures++;
+            if (visit.failures < MAX_VISIT_ATTEMPTS && pendingVisits.size() < MAX_PENDING_VISITS) {
+                pendingVisits.add(visit);
+            }
+        }
+    }
+
+    private static void retryPendingVisits() {
+        List<PendingVisit> retry;
+        synchronized (pendingVisits) {
+            if (pendingVisits.isEmpty()) {
+                return;
+            }
+            retry = new ArrayList<>(pendingVisits);
+            pendingVisits.clear();
+        }
+        for (PendingVisit visit : retry) {
+            sendVisit(visit);
+        }
+    }
 }
